The construction progress detail screen shows the homeowner's and the foreman's phone numbers, but they are plain text. Anyone who wants to call has to remember the number and type it into the dialer by hand. Only the back icon responds to taps.

Tapping either phone number should open the phone's dialer with that number already filled in. The call should not start on its own. A number should look tappable, and a view that holds no usable number should stay plain. On a device without a dialer, the user should get a short message instead of a crash.

Today the screen is close to static. The layout supplies the content, onCreate reads the "title" extra, and initUI writes it into tv_title. The only click wiring is titlebar_left.setOnClickListener(this), and the switch in onClick handles just R.id.titlebar_left, which calls finish(). The activity binds tv_yz_phone and tv_gz_phone, but nothing uses them after binding. On a page whose purpose is to let someone follow a job and reach the people involved, that is the most obvious gap. The numbers are on screen, yet the screen does nothing with them.

I want each phone TextView to act as a link to the dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the manifest needs no CALL_PHONE permission and no runtime permission request. The user also still confirms before anything is dialled. ACTION_CALL would need both the permission and a request flow, which is too much for a demonstration detail page. It would also place calls from a single mistaken tap.

The activity already implements View.OnClickListener and sends the back icon through one switch. So the natural fit is to register `this` on the two phone views as well and add cases for R.id.tv_yz_phone and R.id.tv_gz_phone. A separate anonymous listener per view would break the existing pattern. Both cases share one body that casts v to TextView and hands it to a small dialPhone method. The view is a TextView, because that is how initUI binds both ids.

The number has to come from the text the view shows, since this screen gets nothing else from its caller. The launching activity passes only "title", under both of its Intent constructions. That text might be a bare number, or it might include separators or a label around it. So I will not trust it as-is. A helper getPhoneNumber walks the characters, keeps the digits, and keeps a '+' only while nothing has been collected yet, so an international prefix survives. Everything else is dropped. The helper returns null when no digit turns up. Passing raw text such as a label into a tel: Uri would give the dialer rubbish, so stripping the text down is worth the few lines.

Some examples of what the helper returns:

- "13800000000" gives "13800000000", and the dial Uri becomes tel:13800000000.
- "138-0000-0000" also gives "13800000000".
- "+86 138 0000 0000" gives "+8613800000000".
- A text with no digits at all, such as a bare label, gives null.

Under the current lines, every one of these taps does nothing, because the views have no listener.

The null case matters for how the views are set up, not only for the tap. initPhoneView takes a phone view and returns early when getPhoneNumber gives null. Only when there is a number does it register the listener and add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. OR-ing into getPaintFlags keeps whatever flags the layout or theme already set, such as anti-aliasing. This way an underline never appears on text that cannot be dialled. The tap check in dialPhone still calls getPhoneNumber again before building the Intent. That costs almost nothing and keeps the method safe if the text changes later.

For devices with no dialer, such as some tablets, I will catch ActivityNotFoundException around startActivity and show a short Toast. The message is in Chinese, like the rest of the screen's own strings. I considered checking intent.resolveActivity(getPackageManager()) first, but on newer Android versions package-visibility rules can make that return null unless the manifest declares a queries entry. The screen would then wrongly report that it cannot dial. Catching the exception has no such dependency, so I prefer it. The Toast uses the existing context field, which onCreate already assigns to this activity before initUI runs.

The setup calls go right after titlebar_left.setOnClickListener(this) in initUI. That is where the other click wiring lives, and it runs after tv_yz_phone and tv_gz_phone have been bound by findViewById. Calling them earlier would meet null fields. Back-button behaviour, hiding titlebar_right and head_detail_right, scrolling to the top, and writing the title all stay as they are. The title is still only set when the extra is present.

The new code needs imports for ActivityNotFoundException, Intent, Paint, Uri and Toast. All are platform classes, like the android.* imports the file already has. Intent is new to this file even though the launching activity uses it.

Two comments become false and need mending. The file's header comment says only that the back icon closes the screen. It should also say that tapping the owner's or foreman's number opens the dialer. The initUI javadoc says it wires the back icon to onClick, so it needs to mention the two phone numbers too. Its claim that only tv_title receives data stays true, because the phone views still show the layout's text unchanged. They just gain a listener and an underline.

Nothing a caller relies on changes. The class name, the "title" extra and the launch path stay the same, so both ways the list activity starts this screen still work.

A test should pin down four things:

- getPhoneNumber: digits survive, separators are dropped, a leading '+' is kept, a '+' appearing after digits is dropped, a lone "+" yields null, and text with no digits yields null.
- Instrumentation: after launch, a phone view with digits has a click listener and the underline flag, while a digit-free one has neither.
- Tapping a phone view fires an ACTION_DIAL Intent whose data is tel: followed by the cleaned number.
- With no activity able to handle ACTION_DIAL, the tap shows the Toast and the activity keeps running.

@@ -1,11 +1,16 @@
 /*
  * Shows a fixed demonstration detail page where the layout supplies the content and only the
  * header title comes from the launching Intent's "title" extra. onCreate reads that extra before
- * initUI runs, because initUI writes it into the header. The back icon closes the screen.
+ * initUI runs, because initUI writes it into the header. The back icon closes the screen, and
+ * tapping the owner's or the foreman's phone number opens the dialer with that number filled in.
  */
 package com.galrovel.oto18.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrovel.oto18.R;
 
@@ -60,8 +66,8 @@
 
     /**
      * Binds the header and detail views, hides the right-hand header icons and wires the back icon
-     * to onClick; of the detail views only tv_title receives data, the rest keep the text and
-     * images the layout defines.
+     * and the two phone numbers to onClick; of the detail views only tv_title receives data, the
+     * rest keep the text and images the layout defines.
      */
     private void initUI() {
         ImageView titlebar_left = (ImageView) findViewById(R.id.titlebar_left);
@@ -85,6 +91,8 @@
         tv_photo_time_3 = (TextView) findViewById(R.id.tv_photo_time_3);
 
         titlebar_left.setOnClickListener(this);
+        initPhoneView(tv_yz_phone);
+        initPhoneView(tv_gz_phone);
         titlebar_right.setVisibility(View.GONE);
         head_detail_right.setVisibility(View.GONE);
 
@@ -103,11 +111,63 @@
             case R.id.titlebar_left://关闭
                 finish();
                 break;
+            case R.id.tv_yz_phone://拨打业主电话
+            case R.id.tv_gz_phone://拨打工长电话
+                dialPhone((TextView) v);
+                break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Makes a phone TextView tappable when its text holds a dialable number: the view gets this
+     * activity as click listener and an underline so it reads as a link. A view without a number
+     * is left untouched and stays plain text.
+     */
+    private void initPhoneView(TextView phoneView) {
+        if (getPhoneNumber(phoneView) == null) return;
+        phoneView.setOnClickListener(this);
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the dialer with the number shown in phoneView. The call is not placed, so no call
+     * permission is needed; the user still confirms in the dialer.
+     */
+    private void dialPhone(TextView phoneView) {
+        String number = getPhoneNumber(phoneView);
+        if (number == null) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Extracts the dialable part of a phone TextView's text: its digits, plus a '+' only when it
+     * comes before the first digit. Labels, spaces and dashes around the number are dropped.
+     * Returns null when the text holds no digit.
+     */
+    private String getPhoneNumber(TextView phoneView) {
+        CharSequence text = phoneView.getText();
+        if (text == null) return null;
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 
     Handler handler = new Handler() {
         @Override
